Phone, email and address links each carry their own copy of the same click handler. It builds a contact-or-copy dialog, looks up the activity and shows the dialog under the same tag, and the only difference is which dialog field gets filled. Any change to how the dialog opens has to be made three times, and one copy can easily be missed. Please keep that behaviour in a single place that all three link types share. What gets linked, which field is filled and what a click does must all stay as they are today.

The functions dealPhoneLink, dealEmailLink and dealAddressLink each attach an anonymous LinkSpan to the text. In all three, onClick creates a ContactOrCopyDialog, sets one property on it, asks App.findActivity for an activity and, if there is one, shows the dialog with the tag "CallOrCopyDialog". The only statement that differs is the assignment: phone = it, email = it or address = it. Everything else is repeated line for line, and the comment explaining why a missing activity makes the click do nothing sits only in the phone version.

The cost lies in keeping the copies in step. If the tag changes, or the dialog should be shown differently, three handlers need the same correction, and the compiler will not complain if one is forgotten. The copies agree at present, so this is a cleanup with no fault in behaviour to repair.

I will add a private function, contactLinkSpan, that takes the context and a lambda with ContactOrCopyDialog as its receiver, and returns a LinkSpan. Its onClick runs ContactOrCopyDialog().apply(fill) and then does the activity lookup and the show call. Each link function passes a one-line lambda such as { email = it }. Because that lambda has a receiver and no parameters, it declares no implicit it of its own, so it still refers to the string from the enclosing forEach, exactly as it does inside the present apply block.

A wider helper could also absorb the indexOf call, the index >= 0 check and the setSpan call, since those repeat too. I prefer to stop at the span. The search and the range are short and show at a glance which part of the text each function links, whereas the click handler is the longer part and the one most likely to change. Another option is a single function with nullable phone, email and address parameters, but then a caller could pass none or several of them. The lambda lets each function state the one field it fills, and a fourth kind of contact would need no new parameter.

Two details of object lifetime have to survive. First, the dialog must be constructed inside onClick and not when the span is built, so that every click gets a fresh ContactOrCopyDialog as it does now. Second, contactLinkSpan must return a new LinkSpan on each call. Calling setSpan again with an object that is already attached to the same builder moves that span to the new range, so a shared instance would leave only the last string linked. The object expression in the function body gives a separate instance for every string found.

Take the text "Floor 3, Room 9" with an addressList holding "Floor 3" and "Room 9". With the present lines, indexOf returns 0 and 9, the lengths are 7 and 6, and the spans cover 0 until 7 and 9 until 15. Clicking the second span opens a dialog whose address is "Room 9". With the new lines the same indices and lengths reach setSpan, two separate spans are created, and the second one's lambda has captured "Room 9", so the click fills the same value.

If addressList also holds "Gate 2", indexOf returns -1 for it, the index >= 0 check fails and no span is created, both before and after. If App.findActivity returns null, the safe call skips show in both versions, and the dialog is simply discarded. I keep the order in which the dialog is built before the activity is looked up, and I move the comment about the null case into contactLinkSpan, where it now applies to all three kinds of link. The three public signatures stay the same, so callers need no adjustment.

Tests should pin down the parts that sharing could break. For each of the three functions, one should check the span's start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, and that a click fills the matching dialog field and leaves the other two unassigned by the handler. A case with two different strings in one text should confirm that both spans remain attached and that each click carries its own string. A click from a context for which App.findActivity yields null should show nothing and should not throw.

@@ -166,6 +166,23 @@
     }
 }
 
+/**
+ * Builds a new clickable span that opens a fresh ContactOrCopyDialog on each click. fill sets the
+ * dialog field that the link stands for: phone, email or address.
+ */
+private fun contactLinkSpan(context: Context, fill: ContactOrCopyDialog.() -> Unit): LinkSpan {
+    return object : LinkSpan() {
+        override fun onClick(widget: View) {
+            val dialog = ContactOrCopyDialog().apply(fill)
+            // The dialog needs an activity's FragmentManager. If findActivity yields null,
+            // the click does nothing.
+            App.findActivity(context)?.let { activity ->
+                dialog.show(activity.supportFragmentManager, "CallOrCopyDialog")
+            }
+        }
+    }
+}
+
 fun SpannableStringBuilder.dealPhoneLink(context: Context) {
     // HyperLinkHelper extracts the numbers from the plain text. Each number is then located with
     // indexOf, so only its first occurrence is linked, and a number listed twice gets two spans
@@ -174,18 +191,7 @@
     phoneList.forEach {
         val index = this.indexOf(it)
         if (index >= 0) {
-            this.setSpan(object : LinkSpan() {
-                override fun onClick(widget: View) {
-                    val dialog = ContactOrCopyDialog().apply {
-                        phone = it
-                    }
-                    // The dialog needs an activity's FragmentManager. If findActivity yields null,
-                    // the click does nothing.
-                    App.findActivity(context)?.let { activity ->
-                        dialog.show(activity.supportFragmentManager, "CallOrCopyDialog")
-                    }
-                }
-            }, index, index + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(contactLinkSpan(context) { phone = it }, index, index + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
@@ -199,16 +205,7 @@
     emailAddressList.forEach {
         val index = this.indexOf(it)
         if (index >= 0) {
-            this.setSpan(object : LinkSpan() {
-                override fun onClick(widget: View) {
-                    val dialog = ContactOrCopyDialog().apply {
-                        email = it
-                    }
-                    App.findActivity(context)?.let { activity ->
-                        dialog.show(activity.supportFragmentManager, "CallOrCopyDialog")
-                    }
-                }
-            }, index, index + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(contactLinkSpan(context) { email = it }, index, index + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
@@ -220,16 +217,7 @@
     addressList.forEach {
         val index = this.indexOf(it)
         if (index >= 0) {
-            this.setSpan(object : LinkSpan() {
-                override fun onClick(widget: View) {
-                    val dialog = ContactOrCopyDialog().apply {
-                        address = it
-                    }
-                    App.findActivity(context)?.let { activity ->
-                        dialog.show(activity.supportFragmentManager, "CallOrCopyDialog")
-                    }
-                }
-            }, index, index + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(contactLinkSpan(context) { address = it }, index, index + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
